The walker can only be driven one code point at a time, and it never records how much text the emoji it reports actually covers. Its node count leaves out the U+FE0F selectors it absorbs, does not count characters, and is cleared as soon as an emoji is reported. Any code that just wants to know "does an emoji start at this index, and where does it end?" has to reimplement the driving loop and its own offset bookkeeping. Please let the walker report that end position for a range of text directly, with the matched emoji's metadata available afterwards.

Today the walker is a pure state machine. check takes one code point and returns 1, 2 or 3. It also keeps charOffset, but that field counts trie nodes taken, not characters. It goes up by one in the node branch and is set to 1 when a sequence starts. When U+FE0F is swallowed in state 2, action 2 is returned and charOffset does not change. So a sequence of a base code point followed by U+FE0F still has charOffset 1, even though it spans two chars of text. And when action 3 is returned, reset() clears charOffset to 0 in the same call. Whatever the walker knew about the extent of the pending emoji is gone before the caller can ask.

The program's main processing loop copes with this by tracking start and currentOffset itself. It hands those to handleEmoji along with getFlushMetadata or getCurrentMetadata. That works for the full replace loop. But any other question about the text, such as whether the text at an index is an emoji and how long it is, forces a second copy of that loop and its surrogate-aware offset arithmetic. That is the gap I want to close inside the walker, because it is the walker's own job.

I see two pieces. First, the walker has to know the length in UTF-16 chars of the sequence it is building, including absorbed variation selectors. It also has to keep that length for the pending emoji when it reports action 3. Second, there should be one method that walks a CharSequence from a start index and returns the index just past the emoji starting there, or -1 if there is none.

For the length I add a running sequenceCharLength and a pendingCharLength. In the start branch (state 1, node found) the running length becomes Character.charCount(codePoint), so a supplementary base counts as 2. In the node branch of state 2 it grows by Character.charCount(codePoint). In the U+FE0F branch it grows by 1, since 65039 is a BMP code point. In the action 3 branch the running length is copied into pendingCharLength before reset(). reset() then sets the running length back to 0 next to charOffset. The code point that triggers action 3 is never added, which matches the doc comment: the emoji ends before that code point.

I could have repurposed charOffset to count chars instead. But charOffset carries meaning in the existing conditions: charOffset != 1 in check and charOffset > 1 in isInFlushableState. Both ask "more than one node", and counting an absorbed FE0F there would change which single-node emoji count as complete. So charOffset stays exactly as it is and the char length is a separate field. Nothing in isSkippable or isInFlushableState changes.

The new method, findEmojiEnd(text, start, end), resets and then feeds code points from start using Character.codePointAt and Character.charCount. It stops at the first decisive action. Action 1 means no emoji begins at start: either the first code point has no child under the root, or the sequence was dropped (a U+FE0E, or an incomplete or non-skippable single node). It returns -1. Action 3 means an emoji ended before the current code point, so the result is start plus pendingCharLength. If the loop reaches end while still in state 2, isInFlushableState decides the same way the processing loop does at the end of text.

For that case I copy currentNode into pendingNode and sequenceCharLength into pendingCharLength, so that getFlushMetadata describes the match in both success paths. The method always resets before returning, so the walker is ready for the next use and callers do not have to think about the end state. On a -1 result pendingNode is left as it was, and the documentation only promises metadata after a successful match.

Take an example, assuming the trie has a child for U+2764 whose node has metadata but no child for U+FE0F. Take the text U+2764 U+FE0F 'a' and start 0. Under the present lines, check(0x2764) returns 2 with charOffset 1. check(0xFE0F) returns 2 and charOffset stays 1. check('a') finds no child. During that call lastCodePoint is still 65039, so isSkippable is true and action 3 comes back, with charOffset reset to 0. Nothing in the walker says the emoji was two chars long. Under the new lines the running length goes 1, then 2, pendingCharLength becomes 2, and findEmojiEnd returns 2. A second example is U+2764 followed directly by 'a', assuming field 6 is zero and checkExceptions is false as the main loop constructs it. check('a') sees charOffset 1 and isSkippable false, resets and returns 1, so findEmojiEnd returns -1. That matches what the replace loop would do with that text.

There are edge cases. If start is not less than end the loop never runs. The walker is in state 1 after reset, isInFlushableState is false, and the result is -1. An emoji whose last code point is a high surrogate split exactly at end is a caveat. Character.codePointAt on a CharSequence bounds itself by the text's length, not by end, so it may read one char past end. The result can then exceed end by one in that unusual case, and the method's contract should say the range should not split a surrogate pair. A leading U+FE0F or U+FE0E with no trie child under the root returns -1 through action 1, as before.

The existing API stays compatible. The constructor signature, check's return values and every existing field keep their meaning. getFlushMetadata, isInFlushableState and getCurrentMetadata behave as before. The main loop can keep driving check itself and will only see two extra public fields updated alongside the others. The doc comment on check gets a clause saying that action 3 also leaves the pending emoji's char length available, since that now holds.

Tests should pin the char lengths, not just the return values. A BMP base plus absorbed U+FE0F gives 2. A supplementary base gives 2 from a single node. A multi-node sequence ending at end of text is caught through isInFlushableState and reports its full length with metadata from getFlushMetadata. A sequence interrupted by U+FE0E gives -1. Finally, calling findEmojiEnd twice in a row on different offsets must give independent results, which proves the reset on every exit path.

@@ -12,6 +12,10 @@
     public final boolean checkExceptions;
     public final int[] exceptionCodePoints;
     public EmojiNode pendingNode;
+    /** Length in chars of the emoji held by pendingNode, including absorbed U+FE0F selectors. */
+    public int pendingCharLength;
+    /** Length in chars of the sequence walked so far, including absorbed U+FE0F selectors. */
+    public int sequenceCharLength;
     public int state = 1;
     public int lastCodePoint;
 
@@ -29,11 +33,13 @@
         this.state = 1;
         this.currentNode = this.rootNode;
         this.charOffset = 0;
+        this.sequenceCharLength = 0;
     }
 
     /**
      * Feeds the next code point: 1 drops the sequence start and moves on, 2 takes the code point
-     * into the sequence, 3 means pendingNode holds an emoji that ends before this code point.
+     * into the sequence, 3 means pendingNode holds an emoji that ends before this code point,
+     * with pendingCharLength giving its length in chars.
      */
     public final int check(int codePoint) {
         int action;
@@ -42,15 +48,18 @@
             if (node != null) {
                 this.currentNode = node;
                 this.charOffset += 1;
+                this.sequenceCharLength += Character.charCount(codePoint);
                 action = 2;
             } else if (codePoint == 65038) {
                 // U+FE0E asks for text presentation, so the sequence is dropped.
                 reset();
                 action = 1;
             } else if (codePoint == 65039) {
+                this.sequenceCharLength += 1;
                 action = 2;
             } else if (this.currentNode.metadata != null && (this.charOffset != 1 || isSkippable())) {
                 this.pendingNode = this.currentNode;
+                this.pendingCharLength = this.sequenceCharLength;
                 reset();
                 action = 3;
             } else {
@@ -64,6 +73,7 @@
             this.state = 2;
             this.currentNode = node;
             this.charOffset = 1;
+            this.sequenceCharLength = Character.charCount(codePoint);
             action = 2;
         }
         this.lastCodePoint = codePoint;
@@ -76,6 +86,37 @@
 
     public final EmojiInfo getCurrentMetadata() {
         return this.currentNode.metadata;
+    }
+
+    /**
+     * Walks text from start towards end and returns the index just past the emoji that begins
+     * at start, or -1 when no emoji begins there. On success getFlushMetadata describes the
+     * emoji. The range should not split a surrogate pair. The walker is reset on every exit.
+     */
+    public final int findEmojiEnd(CharSequence text, int start, int end) {
+        reset();
+        int offset = start;
+        while (offset < end) {
+            int codePoint = Character.codePointAt(text, offset);
+            int action = check(codePoint);
+            if (action == 1) {
+                reset();
+                return -1;
+            }
+            if (action == 3) {
+                return start + this.pendingCharLength;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        if (isInFlushableState()) {
+            // The text ran out on a complete emoji, as at the end of the text.
+            this.pendingNode = this.currentNode;
+            this.pendingCharLength = this.sequenceCharLength;
+            reset();
+            return start + this.pendingCharLength;
+        }
+        reset();
+        return -1;
     }
 
     /** True when the code points walked so far end an emoji, as at the end of the text. */
